The weekday repeat label is built by a seven-branch chain in which every branch repeats the same lookup and the same call that wraps the day name in text_week_day. Adding or fixing a weekday means touching every branch. The visible labels must stay exactly as they are.

When expType is "2", onBindViewHolder starts with the bare Sunday label as a default. It then compares weekDay against "1" through "7" one at a time. Each matching branch loads that day's export string and passes it to String.format with text_week_day. The seven branches differ only in which resource they read. The mapping from weekDay to day name is therefore spread across about twenty near-identical lines. That makes a wrong resource in one branch easy to miss.

My plan is to keep the day resources in one ordered table, with Sunday at index 0 and Saturday at index 6, to match the existing "1" = Sunday convention. A single loop compares weekDay with String.valueOf(i + 1) and wraps the matching name once. I am not parsing weekDay as an integer and indexing directly. Parsing would accept inputs such as "01" or "+2", and TextUtils.equals rejects those today. It would also need a guard for null or non-numeric values. A switch on the string is ruled out too, because it throws on a null weekDay, while TextUtils.equals copes with null. Comparing against generated strings keeps the exact-match semantics. The table is a static final int array. R.string values are fine as runtime initialisers, even where they are not compile-time constants.

The fallback must not change. A weekDay outside "1" to "7", including null, still leaves tmp as the unwrapped Sunday label, because the loop only overwrites the default on a match. The loop breaks on the first match. Only one index can match anyway, so the result is the same as the if/else chain. I am updating the comment above the default so it still describes this fallback. The daily and month-day paths and every other part of the bind stay the same.

Here are two examples. With weekDay "2", the current code formats text_week_day with week_list_mon_export. The new loop matches at i = 1 and formats the same resource, so the result is identical. With weekDay "8" or "01", neither version matches, and both show the bare week_list_sun_export text. A test should check all seven values plus null and an out-of-range value against the expected strings.

@@ -46,6 +46,15 @@
      * setDeleteStatus.
      */
     public boolean deleteMode;
+
+    /**
+     * Day-name resources in weekDay order: index 0 is weekDay "1" (Sunday), index 6 is "7" (Saturday).
+     */
+    private static final int[] WEEK_DAY_RES = {
+            R.string.week_list_sun_export, R.string.week_list_mon_export, R.string.week_list_tue_export,
+            R.string.week_list_wed_export, R.string.week_list_thu_export, R.string.week_list_fri_export,
+            R.string.week_list_sat_export
+    };
 
     public static final class TaskViewHolder extends CustomViewHolder {
 
@@ -100,30 +109,15 @@
         } else {
             if (TextUtils.equals("2", timerList.get(position).getExpType())) {
                 String weekDay = timerList.get(position).getWeekDay();
-                // This default is overwritten for "1" through "7". Any other weekDay shows the
-                // bare Sunday label without the text_week_day wrapper.
+                // This default is overwritten when weekDay is exactly "1" through "7". Any other
+                // weekDay shows the bare Sunday label without the text_week_day wrapper.
                 String tmp = context.getString(R.string.week_list_sun_export);
-                if (TextUtils.equals("1", weekDay)) {
-                    tmp = context.getString(R.string.week_list_sun_export);
-                    tmp = String.format(context.getString(R.string.text_week_day), tmp);
-                } else if (TextUtils.equals("2", weekDay)) {
-                    tmp = context.getString(R.string.week_list_mon_export);
-                    tmp = String.format(context.getString(R.string.text_week_day), tmp);
-                } else if (TextUtils.equals("3", weekDay)) {
-                    tmp = context.getString(R.string.week_list_tue_export);
-                    tmp = String.format(context.getString(R.string.text_week_day), tmp);
-                } else if (TextUtils.equals("4", weekDay)) {
-                    tmp = context.getString(R.string.week_list_wed_export);
-                    tmp = String.format(context.getString(R.string.text_week_day), tmp);
-                } else if (TextUtils.equals("5", weekDay)) {
-                    tmp = context.getString(R.string.week_list_thu_export);
-                    tmp = String.format(context.getString(R.string.text_week_day), tmp);
-                } else if (TextUtils.equals("6", weekDay)) {
-                    tmp = context.getString(R.string.week_list_fri_export);
-                    tmp = String.format(context.getString(R.string.text_week_day), tmp);
-                } else if (TextUtils.equals("7", weekDay)) {
-                    tmp = context.getString(R.string.week_list_sat_export);
-                    tmp = String.format(context.getString(R.string.text_week_day), tmp);
+                for (int i = 0; i < WEEK_DAY_RES.length; i++) {
+                    if (TextUtils.equals(String.valueOf(i + 1), weekDay)) {
+                        tmp = String.format(context.getString(R.string.text_week_day),
+                                context.getString(WEEK_DAY_RES[i]));
+                        break;
+                    }
                 }
                 holder.setText(R.id.exp_tv, tmp);
             } else if (TextUtils.equals("3", timerList.get(position).getExpType())) {
